The header bean tests check some values only loosely. Uuid() is checked for length and nothing else, so a fixed string or a 32-character non-hex value would pass. The timestamps are compared with each other but never with the clock, so both could be wrong by the same amount. Nothing checks that all four beans are in the injected map under the names nested calls rely on. Nothing checks that a parameter name inside an inner function resolves. These cases should be pinned down so that regressions in the header beans fail the build.

Today `computesHeaderValues` checks the Uuid header with `hasSize(32)` alone, and the comment above it says so. Any 32-character string passes, including a constant or one with dashes and letters outside hex. The uuid bean probably builds a random UUID and strips its dashes. So the value should be exactly 32 hex digits, and repeated calls should not repeat a value. A length check catches neither a wrong alphabet nor a cached value.

The timestamp check has the same weakness. `millis / 1000 - seconds` lying between 0 and 5 shows that the two units agree with each other. It does not show that either agrees with the wall clock. A bean that returned a fixed epoch, or a clock shifted by an hour, would pass if both units were shifted the same way. I plan to read `System.currentTimeMillis()` once before the two calls and once after them. Then I require `seconds` to lie between the start and end readings divided by 1000, and `millis` to lie between the raw readings. Both bounds are inclusive in AssertJ's `isBetween`, and integer division floors the same way on both sides, so a call that lands exactly on a second boundary still passes. The nested test already assumes the seconds value is the current millis divided by 1000, so this adds no new assumption. I keep the existing relative check, since it guards the ordering between the two calls.

For the Uuid format I chain `.matches("[0-9a-fA-F]{32}")` onto the existing `hasSize(32)`. I accept either letter case on purpose: the code only promises hex, and I do not want to tie the test to the case the bean happens to emit. The comment saying only the length is checked becomes false, so I rewrite it to state the format.

Uniqueness gets its own test, because it is a separate property and a failure should name it. I call `Uuid()` one hundred times with an empty parameter map and collect the values in a `HashSet`. Then I assert the set has 100 entries. A random 128-bit value makes a collision among a hundred draws negligible, so the test is not flaky. A cached or constant value collapses the set to size 1. This needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util.Map`.

The nested-function mechanism finds other headers by bean name in the injected map. The file header says Spring keys that map by bean name. If a bean were renamed, the nested cases would probably fail with an unclear null dereference inside `handle`, not with a clear message. A small test asserting `containsKeys` for the four names the file already uses states that contract on its own.

The last gap is parameter resolution inside an inner call. The third nested case resolves `appId` only at the outer level. I add `Sha256(Sha256LowerCase(appId),b)` with `appId` mapped to `app1`. If the parameter map reaches the inner function, the inner call gives `sha256Hex("app1")`. That value has `b` appended, is hashed, and is upper-cased by the outer function. If the inner call treats `appId` as a literal, the result is instead the upper-cased digest of `sha256Hex("appId") + "b"`, which differs, so the test tells the two apart. The bean probably passes the same params down when it recurses, but this is exactly what the test has to confirm.

Nothing here changes production code or loosens an existing assertion. The `hasSize(32)` check, the relative timestamp bound and every digest comparison stay as they are. The new assertions only add conditions the beans must meet. The test method names are internal to the class, so no caller depends on them.

@@ -10,7 +10,9 @@
 
 import com.torrerio.api.expand.header.AbstractHeader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -34,13 +36,35 @@
         // hashed, and Sha256 upper-cases the hex.
         assertThat(handle("sha256SignatureHeaderImpl", "Sha256(appId,b)", params)).isEqualTo(DigestUtils.sha256Hex("app1b").toUpperCase());
         assertThat(handle("sha256LowerCaseSignatureHeaderImpl", "Sha256LowerCase(a)", params)).isEqualTo(DigestUtils.sha256Hex("a"));
-        // Only the length, 32 characters, is checked.
-        assertThat(handle("uuidHeaderImpl", "Uuid()", params)).hasSize(32);
+        // The value is 32 hex digits, a UUID without its dashes. Either letter case is accepted.
+        assertThat(handle("uuidHeaderImpl", "Uuid()", params)).hasSize(32).matches("[0-9a-fA-F]{32}");
+        long startMillis = System.currentTimeMillis();
         long seconds = Long.parseLong(handle("timestampHeaderImpl", "Timestamp(s)", params));
         long millis = Long.parseLong(handle("timestampHeaderImpl", "Timestamp(ms)", params));
+        long endMillis = System.currentTimeMillis();
         // The two calls run one after another, so millis/1000 should be 0 to 5 seconds past the
         // seconds value.
         assertThat(millis / 1000 - seconds).isBetween(0L, 5L);
+        // Both values also lie within the clock readings taken around the two calls.
+        assertThat(seconds).isBetween(startMillis / 1000, endMillis / 1000);
+        assertThat(millis).isBetween(startMillis, endMillis);
+    }
+
+    @Test
+    void registersEachHeaderBeanUnderItsName() {
+        // Nested calls look implementations up by bean name, so all four must be in the map.
+        assertThat(headers).containsKeys("sha256SignatureHeaderImpl", "sha256LowerCaseSignatureHeaderImpl",
+                "uuidHeaderImpl", "timestampHeaderImpl");
+    }
+
+    @Test
+    void generatesDistinctUuids() {
+        // Each call yields a fresh value, so a hundred calls give a hundred different values.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            uuids.add(handle("uuidHeaderImpl", "Uuid()", Map.of()));
+        }
+        assertThat(uuids).hasSize(100);
     }
 
     @Test
@@ -62,6 +86,10 @@
         // When a function nests inside itself, the inner upper-case digest is hashed again.
         assertThat(handle("sha256SignatureHeaderImpl", "Sha256(Sha256(a))", Map.of()))
                 .isEqualTo(DigestUtils.sha256Hex(DigestUtils.sha256Hex("a").toUpperCase()).toUpperCase());
+        // A parameter name inside the inner call resolves from the same map as the outer one, so
+        // appId becomes app1 before the inner hash, not the literal text appId.
+        assertThat(handle("sha256SignatureHeaderImpl", "Sha256(Sha256LowerCase(appId),b)", Map.of("appId", "app1")))
+                .isEqualTo(DigestUtils.sha256Hex(DigestUtils.sha256Hex("app1") + "b").toUpperCase());
     }
 
     private String handle(String bean, String value, Map<String, String> params) {
